The Open API test talks to the server over real sockets but checks little of what happens on them. Every request goes out in a single write, a reply's announced length is never compared with what arrived, and a reply with no blank line still passes as a body. A server that keeps the connection open hangs the run. After a port move or a switch-off, only the server's own report is trusted. The test should cover requests that arrive in fragments, badly framed replies, silent connections, and ports that must really be closed, because outside clients depend on these.

The `http` helper writes the head and body as one byte array, reads to end of stream, and takes the reply apart with two `substringAfter` calls. That is enough to ask whether a method returns the right JSON, but it forgives nearly everything else. A test whose whole point is a real socket should notice when the socket side is wrong, and today it mostly cannot.

The request side comes first. One small write on loopback will usually be picked up by one read at the other end, so a server that reads once and assumes it has the whole request would probably pass every case. Real clients give no such promise: the head and body may arrive separately, and a multi-byte character may be cut in the middle. I want `http` to send a request in pieces of a chosen size, with the default still being the whole request in one write.

I look at what the sizes should be for a query on 你. The body `{"id":8,"method":"query","params":{"pinyin":"你"}}` is 49 characters but 51 bytes, and the head `http` builds in front of it is also 51 bytes. Pieces of one byte cut everything everywhere. Pieces of seven are useful for another reason: the piece starting at byte 49 holds the last CRLF of the head and the first five bytes of the body, so a server that drops what it read past the head loses part of the JSON. The three bytes of 你 sit at 96 to 98, and a seven-byte boundary falls at 98, inside the character.

Writing in pieces only means something if the pieces travel separately. I set `tcpNoDelay` so small writes are not held back and joined, and sleep two milliseconds after each one when the request is really being divided. At 102 bytes, the one-byte case costs roughly a fifth of a second. Ordinary requests skip the sleep, since the default piece size is larger than any request. This does not force the server to see exactly those boundaries, but it makes partial reads very likely, and the assertions hold however the bytes are grouped.

The reply side is looser still. `readBytes` collects everything up to the close, so a wrong Content-Length makes no difference. Take a reply whose body is `{"a":"你好"}`, which is 10 characters and 14 bytes, sent with Content-Length: 10. The present helper returns the full body and the test passes, while a client that obeys the header gets JSON cut short. With the new parsing the same reply fails, expecting 14 and finding 10.

The blank line is a similar gap. `substringAfter` returns the whole string when its delimiter is missing, so a reply of `HTTP/1.1 200 OK`, one CRLF and `{}` currently gives code 200 and a body equal to the entire reply. Any assertion that looks only at the code passes. The new `parse` looks for the blank line first and fails with the reply text in the message, and it also wants the first line to start with `HTTP/1.`.

To count bytes and still search as text, I decode the raw reply as Latin-1, where one character is one byte. The index of the blank line is then a byte offset, and the body is cut from the raw array and decoded as UTF-8 exactly as before. Counting on the UTF-8 string would repeat the very mistake the check is meant to catch.

I do not require Content-Length to be present. A server that ends its reply by closing may leave it out, and a 204 has no need of it, so demanding the header would set a rule the present test never had. If it is there it must be right, whatever the case of its name. The cost is that the check says nothing about a server that never sends the header, which I accept.

A further weakness is stated in the helper's own comment: a reply that leaves the socket open hangs the test. A read timeout of 30 seconds turns that into a `SocketTimeoutException`. It limits each silent wait and not the total, and it is generous because a first query may be slow on a loaded machine. The comment has to change with it, and so does the description at the top of the file.

The last gap is in the port move and the switch-off. The test reads `active_port`, `listening` and `OpenApiServer.isRunning`, all of which are the server describing itself. A listener left open on the old port would go unseen. A small `refused` helper tries to connect to the current `port` and catches `ConnectException` only, so any other failure still surfaces. Called before `port = moved` it checks the old address, and after the switch-off it checks the new one. I also fetch `/` after the move to see that the new listener reports its own port.

For the request with an Origin header, `isRunning` has the same limit as evidence, so I add an ordinary GET that must return 200. I use a full request there rather than `refused`, because opening and dropping a bare connection on a live server is a different case that I do not want to mix in.

I considered a reply class carrying code, headers and body, or an ordinary HTTP client library. A library would hide the framing I want to see, and no assertion needs the headers once `parse` has checked them. Keeping `Pair<Int, String>` leaves comparisons such as `204 to ""` as they are. What the new cases rest on is that the server reads its body up to Content-Length in bytes and has closed its old listener by the time it answers; both are probably so, and if not, these tests should be what shows it.

@@ -1,8 +1,9 @@
 /*
  * Tests the local Open API over real sockets. Each test takes a free port, saves it in settings
  * and clicks the settings screen's toggle, so the server is listening before any request. http
- * writes one raw HTTP/1.1 request, reads until the server closes the connection, and splits the
- * reply into a status code and a body; rpc posts a JSON body to /rpc and parses the reply. port is
+ * writes one raw HTTP/1.1 request, whole or in small pieces, and reads until the server closes the
+ * connection; parse checks the framing of the reply and splits it into a status code and a body.
+ * rpc posts a JSON body to /rpc and parses the reply. refused tells whether port is closed. port is
  * a var because one test moves the server.
  */
 package com.talrivan.ime
@@ -16,6 +17,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.net.ConnectException
 import java.net.Socket
 
 /** The Open API over a real socket on 127.0.0.1, switched on from the settings screen. */
@@ -31,21 +33,54 @@
 
     @After fun tearDown() = k.stop()
 
-    private fun http(method: String, path: String, body: String = "", headers: String = ""): Pair<Int, String> =
+    /** Sends one request in pieces of at most [piece] bytes; returns the status code and the body. */
+    private fun http(
+        method: String, path: String, body: String = "", headers: String = "", piece: Int = Int.MAX_VALUE
+    ): Pair<Int, String> =
         Socket("127.0.0.1", port).use { s ->
+            // readBytes waits for end of stream, so a reply that leaves the socket open fails the
+            // test with a SocketTimeoutException after this many milliseconds of silence.
+            s.soTimeout = 30_000
+            // Small pieces must go out at once, not be held back and joined.
+            s.tcpNoDelay = true
             val bytes = body.toByteArray()
             // Content-Length counts the UTF-8 bytes, not the characters, because a body may carry
             // Chinese.
-            s.getOutputStream().write(("$method $path HTTP/1.1\r\nHost: x\r\n${headers}Content-Length: ${bytes.size}\r\n\r\n").toByteArray() + bytes)
-            // readBytes waits for end of stream, so each reply must close the socket or the test
-            // hangs.
-            val reply = s.getInputStream().readBytes().toString(Charsets.UTF_8)
-            // The status code is the three characters after the first space of the status line,
-            // e.g. 404 from "HTTP/1.1 404 …"; the body is everything after the first blank line.
-            reply.substringAfter(' ').take(3).toInt() to reply.substringAfter("\r\n\r\n")
+            val request = ("$method $path HTTP/1.1\r\nHost: x\r\n${headers}Content-Length: ${bytes.size}\r\n\r\n").toByteArray() + bytes
+            for (part in request.toList().chunked(piece)) {
+                s.getOutputStream().write(part.toByteArray())
+                if (piece < request.size) Thread.sleep(2)
+            }
+            parse(s.getInputStream().readBytes())
         }
 
-    private fun rpc(body: String) = JSONObject(http("POST", "/rpc", body).second)
+    private fun parse(raw: ByteArray): Pair<Int, String> {
+        // Latin-1 gives one character per byte, so an index into text is also an index into raw.
+        val text = raw.toString(Charsets.ISO_8859_1)
+        val end = text.indexOf("\r\n\r\n")
+        assertTrue("no blank line after the headers: $text", end >= 0)
+        val lines = text.substring(0, end).split("\r\n")
+        assertTrue("bad status line: ${lines[0]}", lines[0].startsWith("HTTP/1."))
+        val body = raw.copyOfRange(end + 4, raw.size)
+        // A reply that ends by closing may leave Content-Length out, but if sent it must be right.
+        lines.drop(1).filter { it.substringBefore(':').trim().equals("Content-Length", ignoreCase = true) }
+            .forEach { assertEquals("Content-Length in bytes", body.size, it.substringAfter(':').trim().toInt()) }
+        // The status code is the three characters after the first space of the status line,
+        // e.g. 404 from "HTTP/1.1 404 …".
+        return lines[0].substringAfter(' ').take(3).toInt() to body.toString(Charsets.UTF_8)
+    }
+
+    private fun rpc(body: String, piece: Int = Int.MAX_VALUE) =
+        JSONObject(http("POST", "/rpc", body, piece = piece).second)
+
+    /** True when nothing listens on the current port. */
+    private fun refused() =
+        try {
+            Socket("127.0.0.1", port).close()
+            false
+        } catch (e: ConnectException) {
+            true
+        }
 
     @Test fun healthAndStatus() {
         for (path in listOf("/", "/health?x=1")) {
@@ -67,6 +102,18 @@
         assertEquals(204 to "", http("OPTIONS", "/rpc"))
     }
 
+    @Test fun requestsInPieces() {
+        // Single bytes cut the request everywhere. Pieces of seven put the end of the head and the
+        // start of the body together, and cut inside the three UTF-8 bytes of 你.
+        val body = """{"id":8,"method":"query","params":{"pinyin":"你"}}"""
+        for (piece in listOf(1, 7)) {
+            val reply = rpc(body, piece)
+            assertEquals(8, reply.getInt("id"))
+            assertEquals("你", reply.getJSONObject("result").getString("pinyin"))
+            assertEquals(200, http("GET", "/health?x=1", piece = piece).first)
+        }
+    }
+
     @Test fun rpcMethods() {
         val q = rpc("""{"id":7,"method":"query","params":{"pinyin":"nihao"}}""")
         assertEquals(7, q.getInt("id"))
@@ -78,11 +125,15 @@
         assertEquals("你", rpc("""{"method":"query","params":{"pinyin":"你"}}""").getJSONObject("result").getString("pinyin"))
         val moved = KeyboardTest.freePort()
         assertEquals(moved, rpc("""{"method":"open_api.set","params":{"port":$moved}}""").getJSONObject("result").getInt("active_port"))
+        // The old port must really be closed, not only no longer reported.
+        assertTrue(refused())
         // Later requests, including the switch-off below, must go to the new port.
         port = moved
+        assertEquals(moved, JSONObject(http("GET", "/").second).getInt("port"))
         val off = rpc("""{"id":"x","method":"open_api.set","params":{"enabled":false}}""").getJSONObject("result")
         assertFalse(off.getBoolean("enabled")); assertFalse(off.getBoolean("listening"))
         assertFalse(OpenApiServer.isRunning)
+        assertTrue(refused())
     }
 
     @Test fun webPagesAreRefused() {
@@ -92,6 +143,7 @@
         assertEquals(403, code)
         assertEquals("forbidden origin", JSONObject(body).getString("error"))
         assertTrue(OpenApiServer.isRunning)
+        assertEquals(200, http("GET", "/").first)
     }
 
     @Test fun rpcErrors() {
